The configuration tests only sample the cleartext rule. They ask it about one http loopback URL and one https production URL, so a mistake about any other listed domain would go unnoticed. The check on the generated security config text is also too weak: a line that starts and ends with a comment but has a live rule in between still passes. The rule should be tested for every domain the helper lists, and each generated line should have to be one comment throughout. A failure should show which URL or line is wrong. The existing checks must stay.

The cleartext rule decides whether a URL needs unencrypted traffic, so a wrong answer for one domain either breaks a development setup or relaxes the rules for a public host. Today the test calls requiresCleartext twice, once with the http loopback address and once with the https production host. The expected cleartext list just above those calls has five entries, and four of them never reach the rule in that test. The lists and the rule are therefore checked side by side, but almost never against each other.

Suppose the rule started to return false for localhost over http on port 3001. Under the present lines nothing fails, because the only http sample uses the numeric loopback address. With the new checks, localhost comes from getCleartextDomains(), is turned into the same kind of URL as the existing sample, and ends up in the list of wrong URLs. The assertion then compares an empty list with a list holding that URL, and it fails with the URL in its message.

I take the domains from NetworkConfigHelper instead of writing a second copy of them in the new tests. The cleartext list is already pinned, entry by entry and in order, by the assertEquals in domainListsAndTheCleartextRule, so a copy would only be one more thing to keep in step. The cost is that an empty list would let a loop pass without testing anything. Each new test therefore first asserts that its own list is not empty, and does not rely on another test to notice.

The two directions need separate cases. Every cleartext domain over http must give true. Every configured domain that is not on the cleartext list must give false over https, and I get those by subtracting the cleartext list from getAllConfiguredDomains(). I deliberately leave two combinations alone: https to a cleartext domain, and http to a public host. The existing comment says the URL decides, but neither sample shows whether the scheme or the host settles those cases. A test that guessed would pin behaviour that nobody has stated.

The check on the generated text has a different gap with the same effect. It asks only that each line starts with the opening marker and ends with the closing one. A line such as <!-- a --> <domain>x</domain> <!-- b --> satisfies both conditions, although the domain element in the middle is live. That contradicts the comment above the check, which says the text adds no rules until someone edits it. The stricter check looks for the first closing marker after the opening one and requires it to be the last three characters of the line. In this example the first closing marker is at index 7, far from the end, so the line is reported.

The search has to start after the opening marker because the two markers can share hyphens. The five-character string <!--> passes both startsWith and endsWith today, although it is not a complete comment. Searching from index 4 finds nothing and gives -1, while the required position is 2, so the line is rejected. The new condition still implies both old ones, which means no line that fails today can start to pass. Parsing the text as XML would be another way, but the text is a set of loose comments that would need an invented root element, and a string check is enough for this question.

For both checks I collect the offenders and compare them with an empty list, where a plain assertTrue over all would report only that something was false. The message then names each wrong URL or line at once. The two URL tests share a small private helper for this, since they differ only in the URLs and the expected answer.

The existing samples stay, because they are the plainest statement of the rule, and their comment should say that they are only samples. The comment at the top of the file should also describe the wider coverage. I still have to check that the current helper meets the stricter conditions; it probably does, since the new http URLs follow the form of the existing sample. If one of them fails, that points to a disagreement inside NetworkConfigHelper and is no reason to narrow the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration objects under Robolectric. AppConfig must point at the production API
- * and the test blockchain endpoints and token. NetworkConfigHelper's domain lists and cleartext
- * rule are checked, along with its generated security config text. ConfigurationChecker must pass
- * its quick check and log values drawn from AppConfig.
+ * and the test blockchain endpoints and token. NetworkConfigHelper's domain lists are checked, its
+ * cleartext rule is checked for every domain on them, and its generated security config text must
+ * hold nothing but comments. ConfigurationChecker must pass its quick check and log values drawn
+ * from AppConfig.
  */
 package com.belvadex.app
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    fun everyCleartextDomainNeedsCleartextOverHttp() {
+        val cleartext = NetworkConfigHelper.getCleartextDomains()
+        // An empty list would let the rule check pass without testing anything.
+        assertTrue(cleartext.isNotEmpty())
+        assertCleartextRule(expected = true, urls = cleartext.map { "http://$it:3001/api/" })
+    }
+
+    @Test
+    fun noOtherConfiguredDomainNeedsCleartextOverHttps() {
+        val secureOnly =
+            NetworkConfigHelper.getAllConfiguredDomains() - NetworkConfigHelper.getCleartextDomains().toSet()
+        assertTrue(secureOnly.isNotEmpty())
+        assertCleartextRule(expected = false, urls = secureOnly.map { "https://$it/api/" })
+    }
+
+    @Test
     fun domainListsAndTheCleartextRule() {
         // assertEquals on lists compares order too, so the helper must return the domains in
         // exactly this order.
@@ -52,14 +69,16 @@
             NetworkConfigHelper.getCleartextDomains()
         )
         // Decided by the URL: the http loopback address needs cleartext and the https production
-        // host does not.
+        // host does not. These are two samples; the tests above cover every listed domain.
         assertTrue(NetworkConfigHelper.requiresCleartext("http://127.0.0.1:3001/api/"))
         assertFalse(NetworkConfigHelper.requiresCleartext("https://api.samplecompany.example/api/"))
         assertEquals("api.samplecompany.example", NetworkConfigHelper.getCurrentDomain())
         // Blank lines are dropped. Every remaining line must be an XML comment, so the generated
         // text adds no rules until someone edits it.
         val generated = NetworkConfigHelper.generateNetworkSecurityConfigContent().lines().filter { it.isNotBlank() }
-        assertTrue(generated.all { it.startsWith("<!--") && it.endsWith("-->") })
+        // A rule placed between two comments on the same line would be live, so each line must be
+        // a single comment.
+        assertEquals(emptyList<String>(), generated.filterNot { isSingleComment(it) })
         assertTrue("<!-- <domain includeSubdomains=\"true\">localhost</domain> -->" in generated)
     }
 
@@ -74,4 +93,15 @@
         assertTrue("App Version: v1.0.0" in logged)
         assertTrue("Production Mode: true" in logged)
     }
+
+    // The first "-->" after the opening marker must also be the end of the line.
+    private fun isSingleComment(line: String): Boolean =
+        line.startsWith("<!--") &&
+            line.indexOf("-->", startIndex = "<!--".length) == line.length - "-->".length
+
+    // Compares the offending URLs with an empty list, so a failure names each of them.
+    private fun assertCleartextRule(expected: Boolean, urls: List<String>) {
+        val wrong = urls.filter { NetworkConfigHelper.requiresCleartext(it) != expected }
+        assertEquals("requiresCleartext should be $expected for these URLs", emptyList<String>(), wrong)
+    }
 }
